The closure/owner spinner adapter has two gaps. When an entry has no closure code, no route owner id and a circle id of 0 or less, its row sets no text at all. A recycled row can then keep the id and label of whatever entry it showed before. Also, only the adapter knows which of the three sources wins for an entry. Code that needs to read the id of the selected entry, or preselect an entry by id, would have to repeat that order by hand. Rows with nothing to show should appear blank, and the shown id should be available both by position and by lookup.

Today getView inflates `spinner_item` once per new row and keeps the two text views in a holder stored as the row's tag. On every call it runs a three-step chain on the `ClosureInfo` at that position. If `getClosurecode()` is not null, it shows `getClosurecode_id()` and the closure code. Otherwise, if `getRoute_owner_id()` is not null, it shows that id and `getRoute_owner()`. Otherwise, if `getCircle_id()` is greater than 0, it shows the circle id and `getFiber_circle()`. The existing comment says it plainly: if none of these applies, neither text is set.

That is fine for a freshly inflated row, because its text views start empty. It breaks when `convertView` is reused. The holder is pulled from the tag and the chain does nothing, so the row keeps the previous entry's values. Suppose one row showed an entry with closurecode_id 12 and closure code "CL-1", and is then reused for an entry with a null closure code, a null route owner id and circle id 0. It still reads 12 and "CL-1", which is a wrong entry presented as real data. The fix is to clear both texts whenever no source applies.

The second weakness is that the precedence lives only inside getView. The adapter is built as `new ClosureOwnerAdapter(activity, data)` and then probably used in a spinner. Whoever reads the selection gets a raw `ClosureInfo` from getItem and has to guess which id the user actually saw. An entry with both a closure code and a route owner id of 7 shows the closure code id, never 7, and a caller that checks route owner first would pick the wrong value. The same holds for preselecting an entry from a saved id. The adapter should answer both questions itself, using the exact rule that draws the rows.

I will pull the chain out of getView into one private method, `resolveDisplay`. It returns a small immutable pair of id and label, or null when nothing applies. getView sets both texts from that pair, or clears them to empty strings when the pair is null. Two public methods reuse the same resolution. `getDisplayedId(int)` returns the shown id at a position, or null. `getPositionForId(String)` returns the first position whose shown id equals the argument, or -1. Because all three paths go through the same method, the rows and the lookups cannot drift apart.

I considered changing getItemId to return the shown id instead of the position. That would change what callers get today, and the ids are not guaranteed to be numeric or unique across sources, so I leave getItemId as it is. I also considered making getItem return the pair, but callers rely on getting the `ClosureInfo` back, so that stays too.

The pair holds the id as a String, built with `String.valueOf` exactly as today, so "12" still renders as "12". The label is a CharSequence holding the getter's value unchanged. That keeps a null label behaving as setText(null) did before, an empty text, instead of turning into the string "null". The getters probably return String, which fits CharSequence. The pair class is static and private because it needs nothing from the adapter instance.

On edge cases, `getPositionForId(null)` returns -1 rather than matching an entry without a source. Such entries have a null shown id and must never match, so the loop skips null pairs explicitly. The lookup returns the first match in list order. Duplicate shown ids across sources, such as a closure code id 7 and a route owner id 7, therefore resolve to the earlier entry. The lookup is linear over the list, which suits spinner-sized data. `getDisplayedId` throws for an out-of-range position, just as getItem does today, and adds no new guard.

Here is an example with the list [entry A: closure code "CL-1", closurecode_id 12, route owner id 7; entry B: no closure code, route owner id 7, route owner "North"]. Today there is no way to ask which entry shows 7 except by repeating the chain. Under the new lines, `getPositionForId("7")` returns 1, `getDisplayedId(0)` returns "12", and `getPositionForId("99")` returns -1. For a reused row given an entry with no source, the present lines leave the old text, while the new lines show two empty texts.

The header comment and the comment above the chain both change. The header no longer claims the list is read only by getCount and getView, and the chain comment no longer says that nothing is set when no source applies. A test should pin down several things. Precedence holds when all three sources are set. A reused view is cleared for an entry with no source. The lookup returns -1 for a null id and for an unknown id, and returns the first of two entries that show the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows each ClosureInfo entry as an id and a label in the spinner_item layout, and chooses per
  * entry which of three pairs of fields to show. The list is passed to the constructor and read
- * directly by getCount and getView. Each row's child views are kept in a holder stored as the
- * row's tag.
+ * directly by getCount, getView and the id lookups, which all apply the same precedence so the id
+ * a caller reads back is the one shown in the row. Each row's child views are kept in a holder
+ * stored as the row's tag; a row whose entry has nothing to show is cleared.
  */
 package com.ixvoza.frt.adapters;
 
@@ -44,6 +45,32 @@
         return i;
     }
 
+    /**
+     * Returns the id shown for the entry at the given position, using the same precedence as
+     * getView, or null when none of the three sources applies to that entry.
+     */
+    public String getDisplayedId(int position) {
+        DisplayValues values = resolveDisplay(items.get(position));
+        return values == null ? null : values.id;
+    }
+
+    /**
+     * Returns the position of the first entry whose shown id equals the given id, or -1 when no
+     * entry shows it. Entries to which no source applies never match.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DisplayValues values = resolveDisplay(items.get(i));
+            if (values != null && id.equals(values.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClosureOwnerViewHolder viewHolder;
@@ -62,21 +89,35 @@
         } else {
             viewHolder = (ClosureOwnerViewHolder) convertView.getTag();
         }
-        // The first source that applies wins, in this order: closure code, then route owner, then
-        // fiber circle. For example, an entry with a closure code and a route owner id of 7 shows
-        // the closure code id, never 7. If none applies (no closure code, no route owner id, and a
-        // circle id of 0 or less), neither text is set here.
-        if (data.getClosurecode() != null) {
-            viewHolder.idText.setText(String.valueOf(data.getClosurecode_id()));
-            viewHolder.primaryText.setText(data.getClosurecode());
-        } else if (data.getRoute_owner_id() != null) {
-            viewHolder.idText.setText(String.valueOf(data.getRoute_owner_id()));
-            viewHolder.primaryText.setText(data.getRoute_owner());
-        } else if (data.getCircle_id() > 0) {
-            viewHolder.idText.setText(String.valueOf(data.getCircle_id()));
-            viewHolder.primaryText.setText(data.getFiber_circle());
+        // If no source applies, both texts are cleared so a recycled row does not keep the
+        // previous entry's id and label.
+        DisplayValues values = resolveDisplay(data);
+        if (values != null) {
+            viewHolder.idText.setText(values.id);
+            viewHolder.primaryText.setText(values.label);
+        } else {
+            viewHolder.idText.setText("");
+            viewHolder.primaryText.setText("");
         }
         return convertView;
+    }
+
+    // The first source that applies wins, in this order: closure code, then route owner, then
+    // fiber circle. For example, an entry with a closure code and a route owner id of 7 shows
+    // the closure code id, never 7. If none applies (no closure code, no route owner id, and a
+    // circle id of 0 or less), null is returned.
+    private DisplayValues resolveDisplay(ClosureInfo data) {
+        if (data.getClosurecode() != null) {
+            return new DisplayValues(String.valueOf(data.getClosurecode_id()),
+                    data.getClosurecode());
+        } else if (data.getRoute_owner_id() != null) {
+            return new DisplayValues(String.valueOf(data.getRoute_owner_id()),
+                    data.getRoute_owner());
+        } else if (data.getCircle_id() > 0) {
+            return new DisplayValues(String.valueOf(data.getCircle_id()),
+                    data.getFiber_circle());
+        }
+        return null;
     }
 
     private class ClosureOwnerViewHolder {
@@ -84,4 +125,14 @@
         FRTTextviewTrebuchetMS idText;
 
     }
+
+    private static class DisplayValues {
+        final String id;
+        final CharSequence label;
+
+        DisplayValues(String id, CharSequence label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
